A service instance request can be built with a target name, target type, source target name or source target type made up only of spaces or tabs, although the class means to refuse empty values. Such a request identifies no target, yet looks valid. Those values should be refused at construction just as empty ones are, with the same exception and messages, while every usable value is kept exactly as passed.

Each of the four private setters guards its argument with the same test, null or isEmpty(), and throws an IllegalArgumentException saying that the argument cannot be empty. The weakness is in isEmpty(): it is true only for a string of length zero. A single space has length one, so it passes the guard and is stored. The message promises that a value is present, but the condition only promises that there is at least one character.

With targetName as three spaces and the other arguments sensible, setTargetName evaluates null == targetName as false and isEmpty() as false, so the three spaces go into the field and getTargetName() hands them back. With the test applied to the trimmed value, the same input reduces to the empty string and construction stops with "targetName cannot be empty". With targetName as "orcl", both forms of the test let it through and the getter returns "orcl". This matters because a blank name or type probably surfaces only later, when something tries to look up the target, far from the caller who supplied it.

The smallest fix would be to add trim() to each of the four conditions. I prefer to state the rule once, in a small private helper that takes the value and the argument's name, throws if nothing is left after trimming, and otherwise returns the value. The four guards differ only in the name they report, and the rule is exactly what is wrong here, so keeping four copies invites them to drift apart. The setters stay private and the constructor still calls them in the same order, so when several arguments are bad the first one is still the one reported. The messages are built from the argument name plus the same ending, so their text is unchanged.

I trim only for the test and store the original string. Storing the trimmed form would silently change what the getters return for a value such as " orcl ", and whether padding is significant in a target name is not something this class can decide. I use trim().isEmpty() rather than isBlank(), because isBlank() needs Java 11 and nothing here tells me the build is on that level. The limit of trim() is that it strips only characters up to the ordinary space, so a string holding just a non-breaking space would still pass; I accept that, since spaces, tabs and line breaks are the likely cases.

The constructor comment says that the first null or empty value throws, so it has to mention whitespace as well. A test should pass a whitespace-only string for each of the four arguments in turn and check the exception type and the name in the message, with a tab in at least one case. It should also confirm that null and "" still fail with the same messages, that two blank arguments report the earlier one, and that " orcl " comes back from the getter with its spaces intact.

@@ -32,49 +32,47 @@
 		// argument is examined.
 		super(requestName, requestDescription, lifeCycleType, schedule, serviceFamily, serviceType);
 		
-		// The four values are checked in order, and the first null or empty one throws
-		// IllegalArgumentException with a message naming it.
+		// The four values are checked in order, and the first one that is null, empty or only
+		// whitespace throws IllegalArgumentException with a message naming it.
 		setTargetName(targetName);
 		setTargetType(targetType);
 		setSourceTargetName(sourceTargetName);
 		setSourceTargetType(sourceTargetType);
 	}
 	
+	/**
+	 * Returns the value exactly as given, or throws if it is null, empty or only whitespace.
+	 */
+	private static String checkNotBlank(String value, String argumentName) {
+		if(null == value || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " cannot be empty");
+		}
+		return value;
+	}
+	
 	private void setTargetName(String targetName) {
-		if(null == targetName || targetName.isEmpty()) {
-			throw new IllegalArgumentException("targetName cannot be empty");
-		}
-		this.targetName = targetName;
+		this.targetName = checkNotBlank(targetName, "targetName");
 	}
 	public String getTargetName() {
 		return this.targetName;
 	}
 	
 	private void setTargetType(String targetType) {
-		if(null == targetType || targetType.isEmpty()) {
-			throw new IllegalArgumentException("targetType cannot be empty");
-		}
-		this.targetType = targetType;
+		this.targetType = checkNotBlank(targetType, "targetType");
 	}
 	public String getTargetType() {
 		return this.targetType;
 	}
 	
 	private void setSourceTargetName(String sourceTargetName) {
-		if(null == sourceTargetName || sourceTargetName.isEmpty()) {
-			throw new IllegalArgumentException("sourceTargetName cannot be empty");
-		}
-		this.sourceTargetName = sourceTargetName;
+		this.sourceTargetName = checkNotBlank(sourceTargetName, "sourceTargetName");
 	}
 	public String getSourceTargetName() {
 		return this.sourceTargetName;
 	}
 
 	private void setSourceTargetType(String sourceTargetType) {
-		if(null == sourceTargetType || sourceTargetType.isEmpty()) {
-			throw new IllegalArgumentException("sourceTargetType cannot be empty");
-		}
-		this.sourceTargetType = sourceTargetType;
+		this.sourceTargetType = checkNotBlank(sourceTargetType, "sourceTargetType");
 	}
 	public String getSourceTargetType() {
 		return this.sourceTargetType;
